Signing in with a share-login token always costs two requests: after the token reply arrives, an account lookup is sent even when the caller only needs the tokens. Let callers choose, when they start the login, to finish on the token reply, with or without their own executor. They should get the token JSON and null for the user info. Existing callers must see no difference.

Both constructors start the custom-token sign-in straight away, and neither takes anything that says what should follow. When the first reply comes in, onResult clears waitToRequestUserInfo, stores the JSON in jsonToken and always posts the idToken to URL_USER_INFOR. The caller hears of a successful login only through the second reply. A caller that wants nothing but the tokens therefore waits for an extra round trip, and if the lookup brings no usable reply, it never receives tokens that have already arrived.

The choice has to be made at construction, because the constructor itself sends the first request. A setter called afterwards could race with the reply, and an overridable method would hide a per-login decision in a subclass. So I add a boolean to each constructor form, held in lookUpUserInfo and assigned before post is called, so that the reply cannot find it unset. The shorter forms delegate with true, which keeps the sign-in body and its formatting in the same two constructors instead of spreading to four. The known caller passes only the auth key and the sign-in token, so it still compiles and still gets the lookup. The boolean overload cannot be confused with the ExecutorService one.

For delivery I reuse onLoginSuccess with null as its second argument. A separate abstract callback would break every existing subclass. An empty JSONObject would look like a lookup that found nothing, whereas null says plainly that no lookup took place. Only callers that pass false can meet that null through this path, and the constructor comment states it.

One detail matters in the short path. Today the idToken is read while the lookup body is being built, so a first reply without it makes getString throw before anything further is sent. If I simply returned ahead of that line, such a reply would be announced as a successful login. I therefore read idToken before deciding whether to look up the user. With a first reply of {"idToken":"abc"}, the present lines post {"idToken":"abc"} to the lookup address and wait. The new lines do the same when the flag is true, and when it is false they call onLoginSuccess with that token JSON and null, and post nothing more. With a first reply of {"error":{}}, getString throws under either setting, so neither the lookup nor the success call is reached.

A test should pin down four things: the two-argument form still sends the lookup after the token reply; passing false yields exactly one request and one onLoginSuccess call with null user info; passing false with a reply lacking idToken yields no success call; and the executor form honours the flag in the same way. The class comment describes two chained requests as the only course, so it needs a sentence about the shorter one.

@@ -3,7 +3,8 @@
  * custom-token sign-in, and the second is an account lookup that uses the idToken from the first
  * reply. A boolean flag tells onResult which reply it holds. The first reply is kept so
  * onLoginSuccess receives the token JSON and the user-info JSON together. Both requests are keyed
- * by the auth API key given to the constructor.
+ * by the auth API key given to the constructor. The lookup can be switched off at construction;
+ * onLoginSuccess then receives the token JSON after the first reply, with null for the user info.
  */
 package rogo.iot.module.rogocore.api.user;
 
@@ -28,9 +29,22 @@
      */
     boolean waitToRequestUserInfo = true;
     String mAuthApiKey;
+    /**
+     * When false, the login ends with the first reply and no account lookup is sent.
+     */
+    boolean lookUpUserInfo;
 
 
     public ApiLoginByShareLoginToken(String authApiKey, String shareLoginToken) {
+        this(authApiKey, shareLoginToken, true);
+    }
+
+    /**
+     * With lookUpUserInfo set to false, onLoginSuccess gets null as its user-info JSON.
+     */
+    public ApiLoginByShareLoginToken(String authApiKey, String shareLoginToken, boolean lookUpUserInfo) {
+        // Set before the request goes out, since onResult reads it.
+        this.lookUpUserInfo = lookUpUserInfo;
         mAuthApiKey = authApiKey;
         // The share token is placed as-is into the JSON body, together with returnSecureToken set
         // to true.
@@ -38,7 +52,12 @@
     }
 
     public ApiLoginByShareLoginToken(String authApiKey, String shareLoginToken, ExecutorService executorService) {
+        this(authApiKey, shareLoginToken, executorService, true);
+    }
+
+    public ApiLoginByShareLoginToken(String authApiKey, String shareLoginToken, ExecutorService executorService, boolean lookUpUserInfo) {
         super(executorService);
+        this.lookUpUserInfo = lookUpUserInfo;
         mAuthApiKey = authApiKey;
         post(String.format(URL_SIGN_IN, authApiKey), String.format("{\"token\":\"%s\",\"returnSecureToken\":true}", shareLoginToken), null);
     }
@@ -52,7 +71,13 @@
                 JSONObject json = new JSONObject(strJson);
                 // Kept so that the second reply can be paired with it.
                 jsonToken = json;
-                post(String.format(URL_USER_INFOR, mAuthApiKey), String.format("{\"idToken\":\"%s\"}", json.getString("idToken")), null);
+                // Read in both cases, so that a reply without an id token never counts as a login.
+                String idToken = json.getString("idToken");
+                if (lookUpUserInfo) {
+                    post(String.format(URL_USER_INFOR, mAuthApiKey), String.format("{\"idToken\":\"%s\"}", idToken), null);
+                } else {
+                    onLoginSuccess(jsonToken, null);
+                }
             } else {
                 JSONObject json = new JSONObject(strJson);
                 // At the second reply, the stored token JSON and the user-info JSON are delivered
